Addresses in TravelDetails can keep invisible padding. The start, end and main-address setters only drop ordinary outer whitespace, so a full-width space typed with a Chinese input method, or a no-break or zero-width space pasted from a web page, stays in the stored text. The home address is not cleaned at all. An address that looks empty is then not empty, and two that look alike do not match. All four addresses should be stored without such outer padding, ordinary whitespace included. Null should stay null, spaces inside an address should survive, and other text fields should behave as they do now.

The three setters for beginAddr, endAddr and travelMainAddrs share one shape: null is passed through, and anything else goes through String.trim. The setter for homeAddr assigns its argument directly. So the class already intends to clean addresses, but it does so with a tool that is too narrow for three of them and not at all for the fourth.

The cause is the definition of String.trim. It removes characters whose code is at or below the plain space, U+0020, from both ends, and stops at the first character above that. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B are all above it, so they count as content. For Chinese address text the first of these is a quite ordinary typing accident, because an input method in full-width mode produces it when the space bar is pressed.

Take an address made of U+3000, then 北京市朝阳区, then one plain space. Today setBeginAddr drops the trailing plain space and stores the text with the U+3000 still in front. setHomeAddr stores the same argument with both the leading and the trailing space. With the new lines both setters store exactly 北京市朝阳区, so the same typed address gives the same stored value whichever setter receives it.

The blank case matters more. An argument that is a single U+3000 comes out of trim unchanged, with length 1, so a check for an empty string treats it as a real address although a person sees nothing. Under the new lines the start index moves past that one character, meets the end index, and the result is the empty string. That matches what the existing comment already promises for blank input, namely "" rather than null.

I want one rule for all four addresses, so I put it in a private static helper, trimAddr, and let each setter call it. Repeating a longer expression in four setters would invite the same drift that left homeAddr behind. The helper is private because nothing outside needs it, and the setters keep their names and signatures. UserDetailsMode holds a TravelDetails and hands it out through getTravel, and that code is unaffected at compile time.

For the test on a single character I keep c <= ' ' as the first condition, which is precisely the range trim uses. That way nothing that is dropped from the start, end and main addresses today begins to survive, control characters such as tab and newline included. Character.isSpaceChar then adds the Unicode space separators, among them U+3000 and U+00A0, along with the line and paragraph separators. Character.isWhitespace alone would be the wrong choice, since it deliberately excludes the no-break space.

Two characters need naming explicitly. U+200B and U+FEFF are format characters in Unicode, not separators, so isSpaceChar returns false for them, yet they are invisible and tend to travel along with pasted text. I list them by code and stop there. A broader rule that strips every format character would also catch joiners and direction marks, which can carry meaning in some scripts, and I see no reason to judge those here.

Only the ends are touched. An address such as 中山路 1号 keeps its inner space, and so does one with a full-width space in the middle, because the two loops stop at the first character that is not padding. I considered converting full-width spaces to plain ones throughout, but that rewrites what the user typed, and travelMainAddrs probably holds several places whose separator I should not guess at.

The loops also have to be safe at the boundaries. The empty string has start and end both at 0, so neither loop runs and substring(0, 0) gives "". In a string that is all padding, the first loop walks start up to end, and the second loop's end > start condition is then false at once. Null returns before length is ever called, so null stays null in all four setters, which is what each of them gives now.

One difference is visible to callers beyond the exotic characters: homeAddr now loses plain outer spaces too, where it used to keep them. That is intended, but the comment above setUsrName says that setHomeAddr stores its argument as given, which would become false. I take setHomeAddr out of that comment and leave setUsrName, setThirdId and setPhoUrl described as they are. The comment at the top of the class groups the start, end and main addresses with id and usrId, so it needs splitting into the two rules.

I leave the identifiers alone on purpose. An id or a third-party id is a key that some other system may compare character by character, and widening what gets stripped from it could break a match. The class is also Serializable, so I check that the helpers do not disturb that: private methods take no part in the computed default serial version, and no instance field is added. Java deserialization fills fields without calling setters, so previously serialized text keeps its padding until it is set again.

A test should pin, for each of the four setters, the U+3000 plus plain space example, a string of only U+3000 giving "", null giving null, and an inner full-width space being kept. One case with U+00A0, one with U+200B and one with U+FEFF at either end covers the three branches of the character check that trim misses, and a tab or newline at the ends guards the range inherited from trim. I would add one assertion that setUsrName still returns an outer space untouched, so the narrower scope stays deliberate.

@@ -14,9 +14,12 @@
 
 public class TravelDetails implements Serializable {
     /**
-     * The setters for id, usrId, beginAddr, endAddr, travelMainAddrs, carSys and carType trim
-     * their input, so "  a1 " is stored as "a1", a blank string becomes "" rather than null, and
-     * null stays null.
+     * The setters for id, usrId, carSys and carType trim their input with String.trim, so
+     * "  a1 " is stored as "a1", a blank string becomes "" rather than null, and null stays null.
+     *
+     * The setters for beginAddr, endAddr, travelMainAddrs and homeAddr follow the same rule but
+     * use trimAddr, which also strips the full-width, no-break and zero-width spaces that
+     * String.trim leaves in place.
      */
     private String id;
 
@@ -100,7 +103,7 @@
     }
 
     public void setBeginAddr(String beginAddr) {
-        this.beginAddr = beginAddr == null ? null : beginAddr.trim();
+        this.beginAddr = trimAddr(beginAddr);
     }
 
     public BigDecimal getBeginXpos() {
@@ -124,7 +127,7 @@
     }
 
     public void setEndAddr(String endAddr) {
-        this.endAddr = endAddr == null ? null : endAddr.trim();
+        this.endAddr = trimAddr(endAddr);
     }
 
     public BigDecimal getEndXpos() {
@@ -156,7 +159,7 @@
     }
 
     public void setTravelMainAddrs(String travelMainAddrs) {
-        this.travelMainAddrs = travelMainAddrs == null ? null : travelMainAddrs.trim();
+        this.travelMainAddrs = trimAddr(travelMainAddrs);
     }
 
     public Date getBeginDate() {
@@ -239,8 +242,8 @@
     }
 
     /**
-     * Unlike the trimming setters above, setUsrName, setThirdId, setHomeAddr and setPhoUrl store
-     * the String as given, so leading and trailing spaces are kept.
+     * Unlike the trimming setters, setUsrName, setThirdId and setPhoUrl store the String as
+     * given, so leading and trailing spaces are kept.
      */
     public void setUsrName(String usrName) {
         this.usrName = usrName;
@@ -266,8 +269,43 @@
         return homeAddr;
     }
 
+    /**
+     * The home address is cleaned in the same way as the begin and end addresses, so the same
+     * typed text is stored as the same value in all of them.
+     */
     public void setHomeAddr(String homeAddr) {
-        this.homeAddr = homeAddr;
+        this.homeAddr = trimAddr(homeAddr);
+    }
+
+    /**
+     * Strips padding from both ends of an address. Spaces inside the address are kept, an address
+     * made only of padding becomes "", and null stays null.
+     */
+    private static String trimAddr(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        int start = 0;
+        int end = addr.length();
+        while (start < end && isAddrPadding(addr.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddrPadding(addr.charAt(end - 1))) {
+            end--;
+        }
+        return addr.substring(start, end);
+    }
+
+    /**
+     * The first condition is the range that String.trim removes. isSpaceChar adds the Unicode
+     * spaces, such as the full-width space U+3000 and the no-break space U+00A0. The zero-width
+     * characters U+200B and U+FEFF are not space characters to Java, so they are listed here.
+     */
+    private static boolean isAddrPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public BigDecimal getHomeXpos() {
